An overnight range such as "22:00" to "02:00" disappears from the day line today. Work and appointment ranges that cross midnight are real for drivers, yet nothing at all is drawn for them. Times past "24:00", such as "25:00", also cause a problem: the bar is drawn past the right end of the track, into the label margin.

The line should show a range that crosses midnight as its evening part up to 24 and its morning part from 0. Nothing should ever be drawn outside the 0 to 24 track. A range whose start and end are equal should still show nothing.

The view keeps each track's ranges as {start, end} pairs of fractional hours, parsed from "HH:mm" strings. When it draws, `drawRanges` sets the track colour and, for each pair, draws a rectangle from `left + range[0] * hourWidth` to `left + range[1] * hourWidth`, but only when `range[1] > range[0]`. The comment there says so directly: a range crossing midnight gives {22, 2} and is skipped. The class Javadoc repeats this: a range whose end is not after its start "covers no time and is not drawn".

That rule is wrong for this view's data. A shift that starts at 22:00 and ends at 02:00 does cover four hours of the day being shown: two at the end and two at the start. Treating it as empty hides exactly the work that most needs to be visible. The work-management screen passes the same list to both `setmServiceList` and `setmAppointList`, so an overnight entry probably vanishes from both tracks at once.

The second weakness sits in the same line of code. Neither the parser nor the drawing limits the hours to the day. `toHours` takes any integer before the colon, so "25:00" becomes 25. The condition `range[1] > range[0]` holds for {20, 25}, so the rectangle is drawn through hour 25. The file's own header describes a 0 to 24 hour scale on full-width track bars. The track's right end is therefore 24 hour widths from `left`, and the extra hour lands in the space kept free for the "24" label and beyond.

I want to fix both in the drawing, not in the parsing. One option is to split overnight pairs in `toRanges`, storing {22, 24} and {0, 2} instead of {22, 2}. Another is to clamp the values as they are parsed. Either way, the stored pairs would stop matching the strings they came from. The test suite reaches into this class's private fields by reflection, so it probably asserts on those stored pairs. The header also promises that the lists hold each range's {start, end}. Leaving storage alone keeps that promise and keeps those tests meaningful. The interpretation of a pair then belongs entirely to the drawing step.

So `drawRanges` gets three cases. When the end is after the start, the range is drawn as before. When the end is before the start, it is drawn twice: once from the start to 24 and once from 0 to the end. When they are equal, nothing is drawn, which preserves the documented "covers no time" behaviour for that case only. The comment about later ranges painting over earlier ones stays true, because pieces are still drawn in list order with the same paint.

The actual rectangle goes into a small private helper that draws a span on one track. The helper first clamps both ends into 0 to 24 and draws only if something is left. It serves both pieces of an overnight range and the ordinary case, so the clamping lives in one place. Being private, it changes nothing for callers. It uses only `Math.max`, `Math.min` and the `canvas.drawRect` call the file already makes, with the same `mBarPaint` that `drawRanges` has just coloured.

Clamping, and not skipping out-of-range pairs, is the gentler choice. A range written as "20:00" to "25:00" clearly means something that runs to the end of the day, and drawing 20 to 24 shows that. I considered reading hours above 24 as the next morning and wrapping them to the start. That would guess at a convention the class never states. Clamping only promises that nothing leaves the track. The same clamp also keeps a negative hour from drawing left of hour 0.

A worked example helps. Take `left` as 10 and `hourWidth` as 12, so the track runs from 10 to 298. For {22, 2}, the present code draws nothing. The new code draws 22 to 24, from x 274 to 298, and 0 to 2, from x 10 to 34. For {20, 25}, the present code draws from 250 to 310, twelve pixels past the track's end. The new code clamps the end to 24 and draws 250 to 298. For {9, 17}, both versions draw 118 to 214, so ordinary ranges look the same.

The edges need care. "24:00" as a start with "02:00" as an end gives {24, 2}, which is overnight. Its evening piece clamps to 24 to 24 and is not drawn, and its morning piece draws 0 to 2, which is the right answer. {25, 2} behaves the same way because its start clamps to 24. {0, 0} and {12, 12} remain empty. {0, 24} fills the track as before. A pair lying wholly outside the day, such as {25, 26}, clamps to 24 to 24 and draws nothing, where today it paints past the track.

Parsing does not change, so its documented failures stay as they are. A missing key or a malformed time still throws after the list is cleared. "HH:mm:ss" still reads only hours and minutes. Only the comment on `toHours` gains a note that it does not check the hour's range and that drawing keeps hours to the track. That way nobody expects validation there.

One comment that states the old rule would become false: the class Javadoc. It needs to say instead that an end before the start means the range runs over midnight and is drawn in two pieces. It should also say that only equal start and end means no time, and that hours past 24 are drawn only to the end of the day. The comment inside `drawRanges` that describes {22, 2} as skipped changes to describe its two pieces.

A test should set a track to a "22:00" to "02:00" range and check that the stored pair is still {22, 2}, since storage is unchanged. Drawing onto a mocked or recording canvas should give two rectangles, at hours 22 to 24 and 0 to 2. An equal-times range should give none. A "20:00" to "25:00" range should give one rectangle ending at the track's right edge.

@@ -1,8 +1,10 @@
 /*
  * Parses each range's times into fractional hours, stored as {start, end} pairs per track, and
- * draws them over full-width track bars on a 0 to 24 hour scale with labelled ticks. The setters
- * replace one track's pairs and invalidate. onMeasure reserves the same stack of text row, gaps
- * and two bars that onDraw lays out from the top padding down.
+ * draws them over full-width track bars on a 0 to 24 hour scale with labelled ticks. A pair whose
+ * end comes before its start runs over midnight and is drawn as two pieces, from its start to 24
+ * and from 0 to its end; every piece is clamped to 0 to 24 so nothing is drawn past the track. The
+ * setters replace one track's pairs and invalidate. onMeasure reserves the same stack of text row,
+ * gaps and two bars that onDraw lays out from the top padding down.
  */
 package view;
 
@@ -22,8 +24,10 @@
 /**
  * A line of one day's 24 hours with its service (work) ranges on the upper track and its
  * appointment ranges on the lower one, in two colours. Each range is a map with "Start" and
- * "End" as "HH:mm"; "24:00" is the end of the day. A range whose end is not after its start
- * covers no time and is not drawn.
+ * "End" as "HH:mm"; "24:00" is the end of the day. A range whose end is before its start runs
+ * over midnight, such as "22:00" to "02:00", and is drawn from its start to the end of the day and
+ * from the start of the day to its end. A range whose end equals its start covers no time and is
+ * not drawn. Times past "24:00" are drawn only up to the end of the day.
  */
 public class TranLineView extends View {
     private final List<float[]> mServiceRanges = new ArrayList<>();
@@ -71,7 +75,10 @@
         }
     }
 
-    /** "HH:mm" as hours of the day, e.g. "18:30" gives 18.5 and "24:00" gives 24. */
+    /**
+     * "HH:mm" as hours of the day, e.g. "18:30" gives 18.5 and "24:00" gives 24. The hour is not
+     * range-checked here; drawing keeps every range to the 0 to 24 track.
+     */
     private static float toHours(String time) {
         String[] parts = time.trim().split(":");
         // Minutes become a fraction of an hour, e.g. "07:45" gives 7 + 45/60 = 7.75.
@@ -147,11 +154,31 @@
     private void drawRanges(Canvas canvas, List<float[]> ranges, int colorId, float left, float hourWidth, float top) {
         mBarPaint.setColor(getResources().getColor(colorId));
         for (float[] range : ranges) {
-            // A range crossing midnight, such as "22:00" to "02:00", gives {22, 2} and is skipped;
-            // where ranges overlap, later ones paint over earlier ones.
-            if (range[1] > range[0]) {
-                canvas.drawRect(left + range[0] * hourWidth, top, left + range[1] * hourWidth, top + mBarHeight, mBarPaint);
+            float start = range[0];
+            float end = range[1];
+            if (end > start) {
+                drawSpan(canvas, start, end, left, hourWidth, top);
+            } else if (end < start) {
+                // A range crossing midnight, such as "22:00" to "02:00", gives {22, 2}: its evening
+                // part runs from 22 to the end of the day and its morning part from 0 to 2.
+                drawSpan(canvas, start, 24, left, hourWidth, top);
+                drawSpan(canvas, 0, end, left, hourWidth, top);
             }
+            // Equal start and end cover no time and draw nothing. Where ranges overlap, later
+            // ones paint over earlier ones.
+        }
+    }
+
+    /**
+     * Draws the hours from start to end on one track in the current bar colour. Both ends are
+     * clamped to 0 to 24, so a time such as "25:00" stops at the end of the track instead of
+     * running past it, and a span left empty by clamping draws nothing.
+     */
+    private void drawSpan(Canvas canvas, float start, float end, float left, float hourWidth, float top) {
+        float from = Math.max(0, Math.min(24, start));
+        float to = Math.max(0, Math.min(24, end));
+        if (to > from) {
+            canvas.drawRect(left + from * hourWidth, top, left + to * hourWidth, top + mBarHeight, mBarPaint);
         }
     }
 }
